The locking methods on SAgentDistributedLockManager repeat the same contract in slightly different, partly broken wording. Their comments point at the lock name with a tag meant for constants, carry exception tags that explain nothing, and the type comment reads as if NoSuchLockAcquiredException applied to locks the caller does hold. Some signatures also mark the parameter final while acquireLock does not. Please simplify this so the rule about held locks is stated clearly in one place and the methods read uniformly. Only documentation wording may change for callers; signatures, declared exceptions and behaviour must stay compatible.

This interface has no bodies, so the duplication worth removing is in how it states its contract. Five methods take a lockName, and each describes it with the same misspelled parameter sentence. Four of them, acquireLock, extendLock, releaseLock and getExpiry, also end with two exception tags that name a type and say nothing more. Those eight tags only echo the throws clause directly below them, so they are text to maintain with no information in it.

The summary sentences have a more concrete fault. They refer to the parameter through the value tag, which in Javadoc stands for the value of a constant field. A method parameter is not a constant, so the tag has nothing to resolve and the sentence loses the very name it is trying to mention. The code tag is the right one here, since it simply prints the identifier. The grammar also suffers: "Extend a lock of ... is held by the caller" can be read as an action or as a state, and I want it to be plainly an action on a lock the caller holds.

The type comment already carries the rule that extendLock, releaseLock and getExpiry act only on held locks, which makes it the natural single home for the exception contract. Its wording is off, though. It says the methods declare NoSuchLockAcquiredException "for that case", and the only case just mentioned is a lock the caller does hold. The exception's name points to the opposite, so I reword the sentence to say it is declared for any other lock. With that stated properly once, the bare tags on the methods can go without losing anything.

I considered filling in a description on every exception tag instead. That would be correct as documentation, but it would write the same held-lock sentence three times and leave the file just as repetitive, with one more set of copies to drift apart. I also considered pulling the three held-lock operations into a parent interface, since they share a shape. That adds a type to the program to save a few comment lines, and it would spread a small contract over two places, so I leave the interface whole.

The signatures have a smaller redundancy of the same sort. Four of the five lockName parameters are marked final, while acquireLock leaves it off. In an abstract method there is no body in which the parameter could be reassigned, so the modifier does nothing, and the difference only invites a reader to look for a meaning. I drop it from the four so that all five declarations match.

Compatibility is the main thing to be careful about. A parameter's final modifier is not part of the method signature, so implementers may keep it or not. SAgentDistributedLockManagerBase declares getLockObject with a final parameter called name, and that still overrides the method here. For example, extendLock("orders") is a method taking one String, returning a Date and declaring IOException and NoSuchLockAcquiredException before the change, and it is exactly that afterwards. The same call compiles, and the same catch blocks are still required. I leave every throws clause alone for this reason.

Removing repetition should not leave the comments thinner where they do say something. The parameter line stays on each method, corrected, because a reader hovering over a single call needs it there. Two methods return something without a return tag: getExpiry and getLockObject. Since I am making these comments uniform, each gets a short one, drawn from what its summary already says. I do not add claims about what happens for unknown names in getLockObject, because nothing in these declarations settles that.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful checks are that the existing implementations and callers compile untouched, and that generating the documentation raises no complaint about an unresolved value reference in these five methods. Reading the generated page for extendLock should show the parameter name in the summary and both exceptions still listed in the signature.

@@ -13,8 +13,8 @@
 /**
  * Manages named locks on behalf of one cache manager and is identified by its UUID. acquireLock
  * blocks until the lock is granted and returns its expiry. extendLock, releaseLock and getExpiry
- * act only on locks the caller holds and declare NoSuchLockAcquiredException for that case. The
- * two Duration getters are approximations rather than guarantees.
+ * act only on locks the caller holds and declare NoSuchLockAcquiredException for any other lock.
+ * The two Duration getters are approximations rather than guarantees.
  */
 public interface SAgentDistributedLockManager extends Closeable {
 
@@ -51,53 +51,47 @@
 
 
     /**
-     * Blocked until a lock of {@value lockName} is acquired for the caller.
+     * Block until the lock of {@code lockName} is acquired for the caller.
      * 
-     * @param lockName identitify corresponding lock object.
+     * @param lockName identifies the corresponding lock object.
      * @return the expiration time of lock.
-     * @throws IOException
-     * @throws InterruptedException
      */
     Date acquireLock(String lockName) throws IOException, InterruptedException;
 
 
     /**
-     * Extend a lock of {@value lockName} is held by the caller.
+     * Extend the lock of {@code lockName} held by the caller.
      * 
-     * @param lockName identitify corresponding lock object.
+     * @param lockName identifies the corresponding lock object.
      * @return the new expiration time of lock.
-     * @throws IOException
-     * @throws NoSuchLockAcquiredException
      */
-    Date extendLock(final String lockName) throws IOException, NoSuchLockAcquiredException;
+    Date extendLock(String lockName) throws IOException, NoSuchLockAcquiredException;
 
 
     /**
-     * Release a lock of {@value lockName} is held by the caller.
+     * Release the lock of {@code lockName} held by the caller.
      * 
-     * @param lockName identitify corresponding lock object.
-     * @throws IOException
-     * @throws NoSuchLockAcquiredException
+     * @param lockName identifies the corresponding lock object.
      */
-    void releaseLock(final String lockName) throws IOException, NoSuchLockAcquiredException;
+    void releaseLock(String lockName) throws IOException, NoSuchLockAcquiredException;
 
 
     /**
-     * Get the expiration time of a lock of {@value lockName} is held by the caller.
+     * Get the expiration time of the lock of {@code lockName} held by the caller.
      * 
-     * @param lockName identitify corresponding lock object.
-     * @throws IOException
-     * @throws NoSuchLockAcquiredException
+     * @param lockName identifies the corresponding lock object.
+     * @return the expiration time of lock.
      */
-    Date getExpiry(final String lockName) throws IOException, NoSuchLockAcquiredException;
+    Date getExpiry(String lockName) throws IOException, NoSuchLockAcquiredException;
 
 
     /**
-     * Get the lockObject of {@value lockName}
+     * Get the lock object of {@code lockName}.
      * 
-     * @param lockName identitify corresponding lock object.
+     * @param lockName identifies the corresponding lock object.
+     * @return the lock object.
      */
-    SAgentDistributedLock getLockObject(final String lockName);
+    SAgentDistributedLock getLockObject(String lockName);
 
 
     /**
